CronString only understands months and weekdays written as numbers when it works out a schedule's frequency. Cron also allows three-letter English names, so a weekly schedule ending in MON gets no frequency, while the same schedule ending in 2 is reported as Weekly. Please have getFrequency treat JAN to DEC in the month field and SUN to SAT in the weekday field like their numbers, in any letter case, including in lists and steps. The expression text must come back exactly as it was given, and forms that are unrecognised with numbers, such as ranges, should stay unrecognised.

The class comment describes months as 1-12 and weekdays as 1-7 from Sunday, and getFrequency works on that assumption. It takes the month and weekday straight out of _fields and tests them as they stand. The weekday decision ends in a test with isNumber, which accepts nothing but digits, so a weekday written as a name can never be reported as Weekly. Month names probably fail in the same way, because the checks on the month also look for numbers.

This matters because the expression does not always come from our own constructor. CertificationHelper parses a cron expression it already has and stores the result of getFrequency as the scheduleFrequency attribute. For an ordinary weekly schedule written with a name, that attribute is set from null, even though the schedule repeats at one of the frequencies we know. TaskScheduler builds its expressions from a start date and a frequency, and I expect those to use numbers throughout, so it should notice nothing.

Take "0 30 9 ? * MON". Today dow holds "MON", which is neither a wildcard nor a number, so the conditional returns null. With names read as numbers, dow holds "2" when it reaches the same conditional, and the answer is Weekly. For months, "FEB,MAY,AUG,NOV" becomes "2,5,8,11", which is the very example the comment on isQuarterly gives for a quarterly list. Likewise "JUN" becomes "6", a plain number that should lead to Annually when the day of the month is fixed.

I want the translation at the top of getFrequency, where month and dow are first read. The tests after it then see the numeric form they already handle and need no knowledge of names. The alternative is to widen isNumber, but that helper knows nothing about which field it is given, so it would start to accept MON as a month or JUN as a weekday. Keeping one table per field avoids that: a weekday name in the month field is left alone and stays unrecognised.

Translating in the parsing constructor would also work for the frequency, but it would rewrite _fields and so change the text a caller gets back for its own expression. Somebody who writes MON should read MON again. Translating only the local variables in getFrequency keeps the array untouched, and the numeric year test for Once does not depend on either variable.

For the translation itself I prefer replacing whole words inside the field to splitting it on commas. Splitting needs care with trailing empty parts, and it would miss a step such as "FEB/3", whose numeric form "2/3" is documented as quarterly. Word boundaries handle single names, lists and steps alike, and they leave "MONDAY" or "FRIL" as they are. The case-insensitive regex flag covers only ASCII letters by default and ignores the default locale, whereas a plain toUpperCase call would turn the i of "fri" into a different letter under a Turkish locale.

Replacement also reaches into ranges and lists of weekdays, so it is worth checking that nothing becomes recognised by accident. "MON-FRI" turns into "2-6" and "MON,WED" into "2,4"; neither is all digits, so both still give null, just as their numeric spellings do. A field without any name passes through unchanged, so every numeric expression keeps its present result. The names are fixed literals of plain letters and the replacements are plain digits, so nothing in the pattern or the replacement needs escaping.

A test should pin down that "0 30 9 ? * MON" and its lower-case spelling give Weekly, that a fixed day with "JUN" gives Annually, and that both "FEB,MAY,AUG,NOV" and "FEB/3" give Quarterly. It should also hold "MON-FRI" at null and check that toString returns the named expression exactly as written. One case with the first and last entry of each table, SUN, SAT, JAN and DEC, is cheap, though it proves only recognition, since the frequency does not reveal the number. The quarterly list is the better guard on month order. The class comment has to mention the names too.

@@ -17,8 +17,9 @@
 /**
  * A cron expression of a task schedule, in the seven-field form
  * "seconds minutes hours day-of-month month day-of-week [year]" (months
- * 1-12, days of the week 1-7 from Sunday, "?" for the day field that is not
- * used).
+ * 1-12 or JAN-DEC, days of the week 1-7 or SUN-SAT from Sunday, "?" for the
+ * day field that is not used). Names are read in any letter case and kept as
+ * they were written; an expression built from a start date has numbers only.
  *
  * It is built from a start date and a frequency name (Once, Hourly, Daily,
  * Weekly, Monthly, Quarterly, Annually), or parsed from an expression, in
@@ -51,6 +52,18 @@
     private static final int MONTH = 4;
     private static final int DAY_OF_WEEK = 5;
     private static final int YEAR = 6;
+
+    /**
+     * Names that may stand for the numbers of the month field, in order from 1.
+     */
+    private static final String[] MONTH_NAMES = {
+        "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
+
+    /**
+     * Names that may stand for the numbers of the day-of-week field, in order from 1.
+     */
+    private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     /**
      * Six or seven fields; their content is not checked, so any tokens pass the parsing
@@ -148,8 +161,9 @@
     public String getFrequency() {
         String hours = _fields[HOURS];
         String dom = _fields[DAY_OF_MONTH];
-        String month = _fields[MONTH];
-        String dow = _fields[DAY_OF_WEEK];
+        // Names are turned into numbers only for the tests below; _fields keeps them as written.
+        String month = namesToNumbers(_fields[MONTH], MONTH_NAMES);
+        String dow = namesToNumbers(_fields[DAY_OF_WEEK], DAY_NAMES);
 
         // A numeric year field decides Once before any other field is looked at.
         if (_fields.length > YEAR && isNumber(_fields[YEAR])) {
@@ -177,6 +191,8 @@
             if (isAny(dow)) {
                 return FREQ_DAILY;
             }
+            // MON is 2 by now and so Weekly; a range such as MON-FRI is 2-6 and fits no
+            // frequency.
             return isNumber(dow) ? FREQ_WEEKLY : null;
         }
         // Once the day of month is fixed, the weekday must be a wildcard.
@@ -218,7 +234,20 @@
     }
 
     /**
-     * True for four months three apart ("2,5,8,11") or a start month
+     * Replaces each of the names in a field by its number, wherever it stands as a whole word:
+     * "FEB,MAY,AUG,NOV" gives "2,5,8,11" and "FEB/3" gives "2/3". All other text is kept.
+     */
+    private static String namesToNumbers(String field, String[] names) {
+        String result = field;
+        for (int i = 0; i < names.length; i++) {
+            // (?i) ignores the case of ASCII letters, whatever the default locale is.
+            result = result.replaceAll("(?i)\\b" + names[i] + "\\b", String.valueOf(i + 1));
+        }
+        return result;
+    }
+
+    /**
+     * True for four month numbers three apart ("2,5,8,11") or a start month
      * stepping by three ("2/3").
      */
     private static boolean isQuarterly(String month) {
